A pinch that begins with the fingertips almost touching never zooms the avatar: the image only slides, however far the fingers spread, until one is lifted and put down again. Whenever two fingers are down and clearly apart, the image should zoom, smoothly and without a jump.

The decision to zoom is taken only once, at ACTION_POINTER_DOWN. If distance(event) is above 10f at that instant, the snapshot, savedScale and mid are taken and zooming becomes true; otherwise the gesture stays in pan mode, as the comment there says. The limit itself is sound, since it keeps a near-zero divisor out of the factor. The fault is that the check is never repeated, so fingers that land close together are judged for good by their first position.

Lowering the limit would only shrink the problem and bring back the tiny divisor. I prefer to keep 10f and ask again on each move while zooming is false and more than one pointer is down. Both places then need the same setup, so it belongs in one private function. The check has to run before matrix is reset to savedMatrix, because the new snapshot must hold the image where the pan has brought it. The first factor is then 1 and nothing jumps.

Take fingers that land 8 px apart and spread to 20 and then 120. Today startDistance is 8, zooming stays false and scale remains 1. With the change, the move at 20 starts the pinch with startDistance 20, and the move at 120 gives factor 6, so scale goes from 1 to 6. There is a related slip: startDistance is overwritten even when the check fails. If a pinch that began at 100 px with savedScale 2 is squeezed to 5 px and a third finger lands, startDistance becomes 5 beside the old snapshot, and scale leaps from 0.1 back to 2. Writing startDistance only together with its snapshot keeps it at 0.1, provided the same two pointers are still the ones measured.

The repeated check also lets a zoom resume if two fingers remain down after zooming has been switched off. AvatarImageView still receives the same four values in its callback, though the scale and centre now reflect these late pinches. A test should pin down the 8, 20, 120 sequence, a pair that never gets beyond 10 px and so never zooms, and the third finger landing during a tight pinch.

@@ -46,17 +46,13 @@
                 zooming = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                startDistance = distance(event)
-                // Fingers 10 px or less apart stay in pan mode, which avoids a near-zero divisor
-                // in the factor below.
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrix)
-                    savedScale = scale
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                    zooming = true
-                }
+                startPinch(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Fingers that landed too close together start the pinch once they have spread.
+                if (!zooming && event.pointerCount > 1) {
+                    startPinch(event)
+                }
                 // Resetting to the snapshot makes each move absolute. Fingers starting 100 px
                 // apart that reach 150 px give factor 1.5, so a savedScale of 2 becomes a scale of
                 // 3.
@@ -90,6 +86,21 @@
         return true
     }
 
+    /**
+     * Starts a pinch from the current matrix. Does nothing while the fingers are 10 px or less
+     * apart, which avoids a near-zero divisor in the zoom factor.
+     */
+    private fun startPinch(event: MotionEvent) {
+        val newDistance = distance(event)
+        if (newDistance > 10f) {
+            startDistance = newDistance
+            savedMatrix.set(matrix)
+            savedScale = scale
+            mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+            zooming = true
+        }
+    }
+
     private fun distance(event: MotionEvent): Float =
         Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
 }
